The tips dialog always draws its card at one fixed size, whatever the screen. On a short window, such as a small phone in landscape or split screen, the card is taller than the space available, and the close icon can land partly off the screen. It is also placed only once, so it stays behind if the card moves later. Touches outside do not close the dialog, so that icon matters. Make the card shrink in proportion to fit, keep the icon fully visible and attached to the card, and leave screens with enough room looking as they do now.

The size of the card comes from constants alone. initPic takes 285dp less 46dp as the image width, divides by 0.97 for the image height, and gives rl2 that height plus another 46dp. Nothing in that calculation asks how large the screen is. The result is a card of about 292dp in height on every device, which is comfortable in portrait and too much for a short window.

Take a density of 2 and assume plain scaling in dip2px. The image width is 570 minus 92, so 478px, the image height is 492px, and rl2 becomes 584px high. In a window 1280px wide and 560px high, that is 24px more than the whole window, before any breathing room. The header comment says touches outside do not cancel the dialog and calls the icon the on-screen way out, so losing the top of the card is worse than a cosmetic fault.

The icon has two weaknesses of its own. Its margins are rl's right and top less half the icon's width, with no bounds. With a 40px icon and rl's top at 0, the top margin is -20, so half of the icon is cut off. And the Runnable is posted a single time, so it reads whatever position rl has after the first layout and never looks again. If the card is resized later, the icon stays where the old corner was.

For the size, I want one scale factor applied to the image, and the 0.97 ratio preserved. The space available is the display size less the 46dp that surrounds the image and a 16dp margin on each side. The scale is the smaller of what the width allows and what the height allows, capped at 1.0 so that the card never grows on a tablet. The 46dp stays unscaled, because it looks like padding that the layout fixes in dp, and shrinking rl2 as if it scaled too would squeeze the image twice.

With the same 1280 by 560 window, the reserved space is 92 plus 64, so 156px. The width would allow a factor of about 2.35, while the height allows 404 times 0.97 over 478, about 0.82. The image becomes 391px wide and 403px high, and rl2 becomes 483px by 495px, which leaves the margins intact. In a 720 by 1280 portrait window both factors are above 1, the scale is exactly 1.0, and the heights come out at 492px and 584px, as they do today.

Until now only heights are set in code and the widths come from the layout. Once the card shrinks, I have to set widths as well, or the picture loses its proportions. I do not want to force explicit widths when nothing shrinks, since the layout may use something other than a fixed number there. So initPic remembers the two widths it finds, and the sizing uses them whenever the full size fits. That also lets a card that shrank earlier return to its normal form.

A very small window needs a floor. If the reserved space exceeds the display, the raw factor turns negative, and a negative height in LayoutParams is not just wrong: -1 and -2 mean match parent and wrap content. I hold the factor at 0.3 or above. At density 2 that still gives an image 143px wide. A window that small may still clip the card, but the numbers stay meaningful.

The other route would be to measure the real window after layout and resize from there. It would be more exact about system bars, but it makes the card appear at full size and then jump, and it couples two layout passes. The display metrics from the fragment's resources are known before the first pass, and the 16dp margin absorbs small differences. I prefer that, and recomputing in onConfigurationChanged covers a host activity that handles rotation or resizing itself. If the activity is recreated instead, the dialog probably goes through initPic again anyway. The callback can arrive before the views exist, so it has to check iv first.

For the icon, I keep the arithmetic and bound it. The left margin is limited to the range from 0 to the parent's width less the icon's width, and the top margin is never below 0. A 40px icon with rl's right at 600 and top at 100 in a 720px parent still gets 580 and 80. With rl's right at 710 it would get 690 today and stick out by 10px, whereas the bounded value is 680. With rl's top at 0 it gets 0 in place of -20.

To keep it attached, I replace the single post with a layout listener on rl that posts the same placement. Posting still matters: a layout request made in the middle of a pass may be dropped, and the icon may not have its own size yet when rl is laid out. The risk is a loop, because setting margins asks for another pass and that pass may call the listener again. Leaving early when the left and top margins already hold the right values ends the cycle after one extra round.

One assumption has to be checked against the layout resource. The icon follows rl while the sizing changes iv and rl2, so rl should probably wrap rl2 for the icon to stay on the corner of a shrunken card. If rl has a width of its own, the icon would sit at the old distance to the right, though the bounds would still keep it on screen. The callers need nothing new: LawyerServiceSwitchFragment creates the dialog with the empty constructor, and that stays as it is.

A test should pin the two window sizes above, with the portrait case matching today's heights exactly and keeping the layout's widths. It should also cover a window smaller than the reserved space, to show that no size turns negative, and a change from short to tall that restores the full card. For the icon, I would check the ordinary position, both bounds, that it follows rl after a resize, and that layout settles and does not keep requesting passes.

@@ -1,14 +1,17 @@
 /*
  * A full-screen tips dialog showing an image card with a close icon, and no other actions. After
  * xUtils injects the views, initPic sizes the image and its container from the same
- * 285dp-minus-46dp width and 0.97 ratio. initViewLocation then places the close icon once layout
- * has run and wires it to dismiss the dialog. Touches outside do not cancel the dialog, so the
+ * 285dp-minus-46dp width and 0.97 ratio, scaled down when the screen is too small for them.
+ * initViewLocation then places the close icon after each layout of the card and wires it to
+ * dismiss the dialog. Touches outside do not cancel the dialog, so the
  * icon is the on-screen way out.
  */
 package com.ixrofen.client.view.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     @ViewInject(R.id.rl)
     RelativeLayout rl;
 
+    //布局文件里的宽度，屏幕放得下时沿用
+    private int ivLayoutWidth;
+    private int rl2LayoutWidth;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mReChargeDialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
@@ -54,28 +61,49 @@
      * 设置图片
      */
     private void initPic() {
+        ivLayoutWidth = iv.getLayoutParams().width;
+        rl2LayoutWidth = rl2.getLayoutParams().width;
+        fitPic();
+    }
+
+    /**
+     * 按屏幕大小缩放图片
+     */
+    private void fitPic() {
+        int extra = UtilPixelTransfrom.dip2px(getContext(), 46);
         //初始窗口宽度
-        int width = UtilPixelTransfrom.dip2px(getContext(), 285) - UtilPixelTransfrom.dip2px(getContext(), 46);
+        int fullWidth = UtilPixelTransfrom.dip2px(getContext(), 285) - extra;
         //这张图片的宽高比
         double ivRatio = 0.97;
+        // The card keeps 16dp clear on every side. It only ever shrinks, and the lower limit stops
+        // a tiny window from producing a zero or negative size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reserved = extra + 2 * UtilPixelTransfrom.dip2px(getContext(), 16);
+        double scale = Math.min(1.0 * (metrics.widthPixels - reserved) / fullWidth,
+                (metrics.heightPixels - reserved) * ivRatio / fullWidth);
+        scale = Math.max(0.3, Math.min(1.0, scale));
+        int width = (int) (fullWidth * scale);
+        boolean shrunk = width < fullWidth;
         // For example, 239dp of width divided by 0.97 gives about 246dp of image height, and the
         // container adds 46dp on top of that.
         int ivHeightData = (int) ((1.0 * width / ivRatio));
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = shrunk ? width : ivLayoutWidth;
         layoutParams.height = ivHeightData;
         iv.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams layoutParams1 = rl2.getLayoutParams();
-        layoutParams1.height = ivHeightData + UtilPixelTransfrom.dip2px(getContext(), 46);
+        layoutParams1.width = shrunk ? width + extra : rl2LayoutWidth;
+        layoutParams1.height = ivHeightData + extra;
         rl2.setLayoutParams(layoutParams1);
 
     }
 
     private void initViewLocation() {
 
-        // This is deferred with post because the icon and rl report zero size and position until
-        // the first layout pass has run.
-        close.post(new Runnable() {
+        // This must only run after a layout pass, because the icon and rl report zero size and
+        // position until then.
+        final Runnable placeClose = new Runnable() {
             @Override
             public void run() {
                 //一开始的尺寸为0
@@ -89,10 +117,25 @@
                 // The left and top margins put the icon's corner half an icon-width before rl's
                 // right edge and top. For example, a 40px icon with rl's right at 600 and top at
                 // 100 gets a left margin of 580 and a top margin of 80. The icon's width is also
-                // used for the vertical offset.
-                layoutParams.setMargins(rl2Width - width / 2, rl2Top - width / 2,
-                        rl2Width + width / 2, rl2Top + width / 2);
+                // used for the vertical offset. Both are limited so the icon stays on screen.
+                int maxLeft = ((View) close.getParent()).getWidth() - width;
+                int left = Math.max(0, Math.min(rl2Width - width / 2, maxLeft));
+                int top = Math.max(0, rl2Top - width / 2);
+                // New margins cause another layout pass, so stop once they are right.
+                if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+                    return;
+                }
+                layoutParams.setMargins(left, top, left + width, top + width);
                 close.setLayoutParams(layoutParams);
+            }
+        };
+
+        // Posted because a layout request made during a layout pass may be dropped.
+        rl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                close.post(placeClose);
             }
         });
 
@@ -120,5 +163,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //视图还没有创建时不处理
+        if (iv != null) {
+            fitPic();
+        }
+    }
+
 
 }
